Filling the text field from code while the user is somewhere else on the screen makes the clear button appear, even though the button is supposed to stay hidden whenever the field has no focus. It then stays there until the field gains and loses focus. The button should show only while the field is focused and has text, however that text got there.

The visibility of the clear button is decided in two places that follow different rules. The focus listener hides mImageView when focus goes away, whatever the text, and on regaining focus shows it only if there is text. The text watcher's onTextChanged looks at nothing but the length of the text: anything non-empty makes the button visible. While the user types, the two agree, because the field is focused anyway. They disagree when the text changes without focus, and a text watcher also fires for changes made from code.

Take an unfocused field that receives "abc" from code. Under the present lines onTextChanged sees length 3 and sets View.VISIBLE, so the button appears next to a field nobody is editing. No focus change follows, so nothing hides it again until the user enters the field and leaves it. With the focus taken into account, the same call gives View.INVISIBLE, and the button appears once the user enters the field, because the focus listener evaluates the text at that point. If the field is focused and receives "abc", the result is View.VISIBLE both before and after.

I could add a focus check to the watcher's condition alone, but that would leave the same rule written out twice, which is how the two drifted apart. I prefer one private method, updateClearButton, that holds the whole rule and is called by both listeners. It takes the focus state as a parameter: the focus listener already receives hasFocus from the framework and can pass it straight on, while the watcher asks mEditText.hasFocus(). Having the method query the view itself would also probably work, but using the value delivered with the callback avoids depending on when the view updates its own state.

Empty text still hides the button in either focus state, and hiding still means INVISIBLE rather than GONE, so the button keeps its space and the layout does not shift. The copy into the attached vote entity must not depend on focus, since text set from code has to reach it as well; that part of onTextChanged stays outside the new condition. The one difference on screen is that a field prefilled from code no longer offers its clear button until the user enters it, which is the behaviour the focus listener already aims for. Callers of setText and getText, such as the registration screen reading its password value, get the same strings as today.

A test should set text on an unfocused MyEdittext and expect the button to be invisible, then focus the inner field and expect it to be visible, then move focus away and expect it to be invisible again. A second case should change the text while the field is focused, first to something non-empty and then to "", and expect the button to appear and disappear. It is also worth asserting that an attached entity receives text set without focus, so the focus rule never creeps into the copying.

@@ -54,13 +54,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Any non-empty text shows the clear button, and empty text hides it while keeping
-				// its space in the layout.
-				if (mEditText.getText().toString().length() > 0) {
-					mImageView.setVisibility(View.VISIBLE);
-				}else{
-					mImageView.setVisibility(View.INVISIBLE);
-				}
+				// The text can also be changed from code while the field is not focused, so the
+				// focus counts here too.
+				updateClearButton(mEditText.hasFocus());
 				
 				// Every change is copied into the attached entity, so clearing the field stores
 				// "".
@@ -86,17 +82,21 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Losing focus hides the button whatever the text. Regaining focus shows it again only
 			// if there is text.
-			if (!hasFocus) {
-				mImageView.setVisibility(View.INVISIBLE);
-			}else{
-				if (MyEdittext.this.getText().length() > 0) {
-					mImageView.setVisibility(View.VISIBLE);
-				}else{
-					mImageView.setVisibility(View.INVISIBLE);
-				}
-			}
+			updateClearButton(hasFocus);
 		}
 	};
+	
+	/**
+	 * Shows the clear button only while the field is focused and has text. Otherwise the button is
+	 * hidden but keeps its space in the layout.
+	 */
+	private void updateClearButton(boolean hasFocus){
+		if (hasFocus && mEditText.getText().length() > 0) {
+			mImageView.setVisibility(View.VISIBLE);
+		}else{
+			mImageView.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	public String getText(){
 		return mEditText.getText().toString();
